Tapping the withdraw button on the service-fee withdrawal screen sends the request at once. There is no step where the user sees what is about to happen: how much is withdrawn, to which method, how much tax and flat fee come off, and what actually arrives. A mistyped amount or the wrong method goes straight to the server. The button should first show a confirmation with that breakdown, with cancel and confirm choices, and post only on confirm. Until the rates have loaded, no withdrawal should be sent, because no correct summary can be shown.

Today the click listener on fb_withdrawal_withdrawal calls service_withdraw directly. It passes the field text and wType, and that call posts immediately. The only feedback the user gets beforehand is the receipt label, which the watcher and the selector handlers keep up to date, and the tax and fee label. A withdrawal moves money, so a single tap with no summary is a thin safeguard. A wrong method is especially easy to miss, since it is shown only by which selector is highlighted.

The fix I want is a confirmation dialog that opens from the button. It shows the amount exactly as it will be sent, the method in words, the tax in yuan, the flat fee, and the receipt. Only its confirm button calls service_withdraw. Cancel simply dismisses it, leaving the field, the selection and the button state as they were. I use the platform AlertDialog with a DialogInterface listener. That needs two imports and no layout work, which matters because I can only rely on views already bound here.

The receipt formula is price minus price times tax minus fee. It is written out in both showActualReceipt and at the end of editWatcher, and the dialog needs it a third time. Rather than copy it again, I pull it into a small private method that returns the float. The two existing places then call that method. Their output stays the same: they still format it with new DecimalFormat("#0.00") in the same Html string. The watcher comment saying the receipt uses the same formula as showActualReceipt becomes literally true.

The dialog method first checks tax and fee for null. Before agent_setting succeeds, the button can already be enabled: its state depends only on price and the balance, not on the rates. Today, typing 150 against a larger balance before the rates arrive and tapping posts amount "150" with type null, because wType is still unset. Under the new code that tap shows a toast saying the rates are still loading and posts nothing. I consider that part of the feature rather than a side change. The summary cannot be built without the rates, and sending an unset method code was never meaningful.

The amount in the dialog is taken from et_w_money.getText(), the same text the button sent before. So what the user confirms is character for character what goes into "amount". The method code is read from wType. I capture both in final locals when the dialog opens, and the confirm listener passes those to service_withdraw. The request map, the "sw" tag and the success and failure handling of service_withdraw do not change at all.

The tax and receipt figures are computed from price. The watcher sets price from the field's current text on every change, so it matches the amount shown above it. The method label reads "支付宝" when wType is "2" and "银行卡" otherwise. That follows the existing convention, where "1" is card and "2" is Alipay. The flat fee is shown as the fee string itself, which agent_setting already formats to two decimals, the same way the tax and fee label uses it.

Take a worked example with price 500, tax "0.06", fee "2.00" and wType "2". The dialog reads: amount 500元, method 支付宝, tax 30.00元, fee 2.00元, receipt 468.00元. That is 500 − 30 − 2, matching the receipt label the watcher already shows for the same input. Today the same tap sends amount "500", type "2" without any of this. After confirming, the exact same request goes out.

As a second example, take a zero tax rate with the card selected, amount "120" and fee "1.50". The tax line shows 0.00元 and the receipt 118.50元. The tax and fee label above the field, built by agent_setting, reads just "1.50元提现费" in that case. Showing the zero tax explicitly in the dialog does no harm and keeps its layout fixed.

Some edge cases. If the user taps the selectors or edits the field, the dialog is not open, since it is modal. Each tap builds a fresh summary from the current state, so nothing stale can be confirmed. Tapping withdraw twice before the dialog appears is not a real concern, because the dialog blocks further taps. The negative button gets a null listener, which AlertDialog treats as plain dismissal. The button still only enables for amounts of at least 100 within the balance. The dialog changes nothing there.

Two other things have to change with the behaviour. The file header comment says the withdraw button posts through service_withdraw, and the comment inside the click listener says it sends the field text. Both need rewording to mention the confirmation step first, while keeping the note that the field text, not price, is sent. A test should pin down four things. Tapping the button alone posts nothing. Confirming posts the field text and the current wType. Cancelling leaves the screen untouched. With the rates not yet loaded, the tap shows the loading toast and posts nothing.

@@ -4,11 +4,14 @@
  * launching intent and starts agent_setting. The reply to agent_setting fills the card and Alipay
  * rates, preselects a method and shows the stored card. The selector clicks switch the shared tax,
  * fee and wType, while the amount watcher cleans the typed text, stores it in price, gates the
- * withdraw button and recomputes the receipt. The withdraw button posts the typed amount and wType
- * through service_withdraw, which closes the screen on success.
+ * withdraw button and recomputes the receipt. The withdraw button first shows a confirmation that
+ * sums up the amount, method, tax, fee and receipt; only confirming posts the typed amount and
+ * wType through service_withdraw, which closes the screen on success.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -259,8 +262,9 @@
         fb_withdrawal_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the field text as typed, not price, together with the current method code.
-                service_withdraw(et_w_money.getText().toString(), wType);
+                // Asks for confirmation first; the confirmed request sends the field text as typed,
+                // not price, together with the current method code.
+                confirmWithdraw();
             }
         });
     }
@@ -272,8 +276,47 @@
         if (et_w_money.length() == 0) return;
         // Receipt is the amount minus amount times tax minus the flat fee: price 500, tax 0.06 and
         // fee 2.00 give 500 - 30 - 2 = 468, shown as 468.00.
-        float receipt = price - (price * Float.parseFloat(tax)) - Float.parseFloat(fee);
+        float receipt = getActualReceipt();
         tv_withdrawal_actual_receipt.setText(Html.fromHtml("实际到账：<font color='#FFB800'>¥" + new DecimalFormat("#0.00").format(receipt) + "</font>元"));
+    }
+
+    /**
+     * Amount that would arrive for price under the current tax and fee. Callers make sure the
+     * rates have loaded first.
+     */
+    private float getActualReceipt() {
+        return price - (price * Float.parseFloat(tax)) - Float.parseFloat(fee);
+    }
+
+    /**
+     * Shows the amount as typed, the method, the tax and fee in yuan and the receipt, and posts
+     * through service_withdraw only when the user confirms. Until the rates have loaded nothing
+     * is posted.
+     */
+    private void confirmWithdraw() {
+        if (tax == null || fee == null) {
+            ToastUtils.show("提现费率加载中，请稍后再试");
+            return;
+        }
+        final String money = et_w_money.getText().toString();
+        final String type = wType;
+        DecimalFormat format = new DecimalFormat("#0.00");
+        String message = "提现金额：" + money + "元\n"
+                + "提现方式：" + ("2".equals(type) ? "支付宝" : "银行卡") + "\n"
+                + "代缴税：" + format.format(price * Float.parseFloat(tax)) + "元\n"
+                + "提现费：" + fee + "元\n"
+                + "实际到账：" + format.format(getActualReceipt()) + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        service_withdraw(money, type);
+                    }
+                })
+                .show();
     }
 
     private TextWatcher editWatcher = new TextWatcher() {
@@ -364,7 +407,7 @@
             // Until the rates load only the button state is updated; once they have, the receipt
             // uses the same formula as showActualReceipt.
             if (tax == null || fee == null) return;
-            float receipt = price - (price * Float.parseFloat(tax)) - Float.parseFloat(fee);
+            float receipt = getActualReceipt();
             tv_withdrawal_actual_receipt.setText(Html.fromHtml("实际到账：<font color='#FFB800'>¥" + new DecimalFormat("#0.00").format(receipt) + "</font>元"));
         }
 
